When a WeChat token refresh succeeds, the expiry we store is exactly the server's lifetime added to the current time. Nothing leaves room for clock drift or for a request that starts just before the deadline and reaches WeChat after it. Callers need a way to have the refresh task record an earlier expiry, pulled forward by a chosen margin, so tokens get renewed slightly ahead of time. Existing callers must keep today's exact expiry. A margin that is large compared with a short token lifetime must never make a fresh token look already expired.

The refresh task POSTs the refresh URL and parses the JSON reply. It reads `expires_in` as a string and computes the stored expiry as `Long.parseLong(expiresIn) * 1000` plus `System.currentTimeMillis()`. It then records that value with `provider.recordLogin` alongside the new access token, refresh token and open id. That absolute time is probably what the login provider later compares against to decide whether a token is still usable. As the code stands, the stored expiry matches the server's deadline to the millisecond, plus only the time spent in the request.

That leaves no slack at all. A token judged valid a moment before its recorded expiry can be rejected by WeChat once the request lands, and a skewed device clock makes this worse. The usual answer is an early-refresh margin: store an expiry slightly before the real one, so the app refreshes ahead of the deadline instead of after a failure. The refresh task is the only place where the server lifetime becomes an absolute time, so the margin belongs here.

I want this as an option, not a fixed change. WechatLogin builds the task with the four-argument constructor (provider, url, httpClient, callback), and that call must keep compiling and keep producing the same expiry. So the four-argument constructor stays and delegates to a new five-argument one with a margin of zero. The new constructor stores the margin in a final `expiryMarginMillis` field, next to the other final fields, and rejects a negative margin with an IllegalArgumentException. A negative margin would silently push the expiry past the server's deadline, which is the opposite of what the option is for.

I considered simply subtracting the margin from the computed expiry. That breaks for short lifetimes. If WeChat ever hands out a token whose lifetime is at or below the margin, the stored expiry is already in the past. The provider would then probably refresh again immediately, and could loop. Instead, a small helper, `computeExpirationTime(expiresInSeconds, now)`, caps the margin at half the lifetime. A configured margin can shorten a token's recorded life, but never below half of what the server granted. Keeping the arithmetic in its own method, with the current time passed in, also lets a test pin it down without a clock or a network.

The cap must not change anything when the margin is zero. A naive `margin = lifetime / 2` for a zero or negative lifetime would turn a zero margin into a zero or negative one, shifting the result. So the capped value is `Math.max(0L, lifetime / 2)`. With margin zero and a lifetime of zero or less, the comparison `0 > lifetime / 2` either fails or caps to zero. The result is `now + lifetime` either way, which is exactly what today's expression gives.

Worked through with numbers: for `expires_in` "7200" and a current time T, today's code stores T + 7,200,000. With the default zero margin, the new helper stores T + 7,200,000 as well. With a five-minute margin of 300,000 ms, it stores T + 6,900,000. For a hypothetical "60" reply with the same five-minute margin, the lifetime is 60,000 ms and half of it is 30,000. The margin is capped at 30,000 and the stored expiry is T + 30,000, not T - 240,000.

Everything else in the flow stays as it is. The JSON fields read, the call to `recordLogin` with `LoginProvider.WECHAT`, the chaining into `provider.fetchUserInfo(callback)`, and the `onResult(false)` paths for JSON, URI, protocol and IO failures are untouched. `Long.parseLong` still runs on the raw `expires_in` string before the helper is called, so a malformed value behaves as it does today. The inline comment explaining the 7200 example currently says the lifetime is added straight to the current time. I update it to say the lifetime is shortened by the configured margin first. The class header comment also gains a sentence about the optional margin, so it stays accurate.

Tests should target the helper directly. A task built with the four-argument constructor must return `now + seconds * 1000` for positive, zero and negative lifetimes. A task with a margin smaller than half the lifetime must return exactly `now + lifetime - margin`. A margin larger than half the lifetime must return `now + lifetime / 2`. Constructing with a negative margin must throw IllegalArgumentException.

Callers opt in simply by passing a fifth argument. WechatLogin can adopt a margin later without anything else in this task changing.

@@ -2,7 +2,8 @@
  * Background task that refreshes WeChat tokens for WechatLogin.verifyToken. It POSTs the refresh
  * URL and reads the new access token, expiry, refresh token and open id from the JSON reply. It
  * records them on the provider and then chains into fetchUserInfo, whose task reports to the same
- * callback. Each caught failure reports false directly.
+ * callback. Each caught failure reports false directly. An optional margin pulls the recorded
+ * expiry forward so tokens are renewed a little before the server's deadline.
  */
 package com.peldatia.android.linedeco.feature;
 
@@ -27,12 +28,24 @@
     final String url;
     final HttpClient client;
     final LoginResultCallback callback;
+    // Milliseconds taken off the server-reported lifetime so the recorded expiry falls a little
+    // before the real one. Zero records the server's expiry unchanged.
+    final long expiryMarginMillis;
 
     WechatTokenRefreshTask(WechatLogin provider, String url, HttpClient client, LoginResultCallback callback) {
+        this(provider, url, client, callback, 0L);
+    }
+
+    WechatTokenRefreshTask(WechatLogin provider, String url, HttpClient client, LoginResultCallback callback,
+            long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative");
+        }
         this.provider = provider;
         this.url = url;
         this.client = client;
         this.callback = callback;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
@@ -52,9 +65,10 @@
                 JSONObject json = new JSONObject(body);
                 String accessToken = json.getString("access_token");
                 String expiresIn = json.getString("expires_in");
-                // expires_in is in seconds. For example, "7200" adds 7,200,000 ms to the current
-                // time to give an absolute expiry.
-                long expirationTime = (Long.parseLong(expiresIn) * 1000) + System.currentTimeMillis();
+                // expires_in is in seconds. For example, "7200" gives a lifetime of 7,200,000 ms,
+                // which is shortened by the configured margin and added to the current time to give
+                // an absolute expiry.
+                long expirationTime = computeExpirationTime(Long.parseLong(expiresIn), System.currentTimeMillis());
 
                 String refreshToken = json.getString("refresh_token");
                 String openId = json.getString("openid");
@@ -75,4 +89,18 @@
         return null;
     }
 
+    /**
+     * Turns a lifetime in seconds into an absolute expiry in milliseconds, pulled forward by
+     * expiryMarginMillis. A margin larger than half the lifetime is capped at half, so a
+     * short-lived token is never recorded as already expired.
+     */
+    long computeExpirationTime(long expiresInSeconds, long now) {
+        long lifetime = expiresInSeconds * 1000;
+        long margin = expiryMarginMillis;
+        if (margin > lifetime / 2) {
+            margin = Math.max(0L, lifetime / 2);
+        }
+        return now + lifetime - margin;
+    }
+
 }
